Two switches in the second settings section share their on/off values with switches in the first section. The `pauseState` value backs the second row of the first card and also the first row of the second card, which is stored under "Spelling". The `spellingState` value backs the "EnglishForWebFields" row and also the "RestoreIfInvalidWord" row.

As a result, flipping one of these switches also flips an unrelated row on screen, even though that row's stored preference does not change. Each of the five switch rows should show and change only its own value. Code that still builds the screen with three states must keep working as it does today.

The renderer draws the keyboard settings list. Kinds 1 and the default branch are lazy-list items. Each draws a section title, a card and a spacer. The card body is a nested renderer of kind 0 or kind 2, built from the same preferences and the same three `MutableState` objects. The kind 0 body draws three switches and the kind 2 body draws two. Every switch reads one of the three states and gets a remembered `PreferenceToggleListener` built from that state, the preferences and a listener kind number. According to the constructor documentation, those listeners are what write the states.

The five switches map to listener kinds 0 through 4, but there are only three states to go around. In kind 0, `autoSwitchState` goes with listener 0, `pauseState` with listener 1 and `spellingState` with listener 2. The comments say listener 2 stores under "EnglishForWebFields". In kind 2, `pauseState` goes again with listener 3, which the comment says stores under "Spelling". `spellingState` goes again with listener 4, which stores under "RestoreIfInvalidWord". The kind 2 code already flags this with its own comment: listener kind 3 stores `pauseState` "even though this field also feeds a switch in kind 0".

This is where the behaviour goes wrong. Suppose all values start false and the user turns on the "Spelling" row in the second card. Listener 3 probably sets `pauseState` to true and stores the "Spelling" key. Today the second switch of the first card reads the same `pauseState`, so it now shows as on. Its own preference, written by listener 1, was never touched. After the app restarts, the caller presumably rebuilds the three states from storage, and the two rows can come back showing different values than before.

The same thing happens with `spellingState`. Turning on "RestoreIfInvalidWord" makes the "EnglishForWebFields" row flip as well. The class comment presents sharing as the way one row feeds another through the fourth argument of `switchPreference`. But sharing the backing value of two independent rows is a different matter, and it is not a dependency anyone wants.

The fix I want is for each switch row to own its state. `autoSwitchState`, `pauseState` and `spellingState` keep their roles in the first card, which are the rows with listener kinds 0, 1 and 2. Two new public final fields back the second card. `spellingCheckState` goes with listener 3 ("Spelling"), and `restoreWordState` goes with listener 4 ("RestoreIfInvalidWord"). The existing field names and the meaning of the first card stay as they are. Anything that reads `pauseState` or `spellingState` from outside keeps getting the value it gets today, and for the first card that is the right one.

The dependency between the two rows of the second card has to move with them. Today the second row reads `pauseState` a second time and passes it as the fourth argument of its `switchPreference` call. That value is the same one the first row of that card displays, so the dependency follows the "Spelling" row. With the new fields, that second read becomes `spellingCheckState`. The "RestoreIfInvalidWord" row is then still tied to the switch drawn just above it, and no longer to a row in the other card.

The constructor is the compatibility question. The five-argument constructor with three states is public, and other code may build the screen with it. I keep it unchanged in signature and delegate it to a new seven-argument constructor. The delegation passes `mutableState2` again as the "Spelling" state and `mutableState3` again as the "RestoreIfInvalidWord" state. That reproduces today's wiring exactly, so a caller that has not moved on sees identical behaviour, sharing included.

I considered making the old constructor create fresh independent states itself. That would need a state factory the file does not use, plus initial values read from preference keys that this file does not name for every row. Keeping the old wiring is honest, and the outer caller can switch to the new constructor once it has the two extra states.

The new constructor takes the states in row order: auto-switch, pause, the web-fields state, the "Spelling" state and the restore state, followed by `kind`. Putting `kind` last in both overloads keeps the call shape familiar. There is no ambiguity between the two constructors, since one has five and the other seven parameters counting the preferences.

The nested renderers also have to carry all five states. Kind 1 and the default branch create the card body with `new SettingsScreenRenderer(this.preferences, ...)`. If they kept using the three-state constructor, a top-level renderer built with five independent states would lose them and quietly fall back to sharing. So both branches pass `this.spellingCheckState` and `this.restoreWordState` through the seven-argument constructor. The kind 0 body never reads the two new fields, but passing them keeps the nested instance a faithful copy of its parent, and it costs nothing.

The remembered listeners are still keyed only on `composer.changed(sharedPreferences)` and the `EMPTY` sentinel. Only the state each row reads changes here. With the new constructor, a new listener built in the kind 2 body captures `spellingCheckState` or `restoreWordState` instead of the shared objects. I leave the keying alone, because the states are probably remembered by the caller and stay the same objects across recompositions, just as the three existing ones do. The replace-group keys and the order of `changed` and `rememberedValue` calls do not move, so the slot table layout stays as it is.

Several comments become false and need fixing. The class header says the nested body gets "the same three states" and describes sharing as the mechanism. It now has to say five states, one per row, and note that the three-state constructor still shares. The constructor comment about "the three states" moves to the new constructor. The kind 2 comments that name `pauseState` and `spellingState` for listeners 3 and 4, and the remark about the field also feeding kind 0, are rewritten for the new fields. I also document which row each state field backs, so the mapping is visible where the fields are declared.

Take one example under the new lines. A renderer built with five distinct states, all false, in which the user turns on "Spelling". Only `spellingCheckState` becomes true. The second switch of the first card keeps reading `pauseState`, which is still false. The "RestoreIfInvalidWord" row receives true as its fourth argument. Built with the old constructor, the same action still sets `pauseState`, because `spellingCheckState` is that same object, and the first card's second row flips just as it does today.

A test should pin down both paths. Build a kind 2 card through the seven-argument constructor and toggle the first switch. Check that only the fourth state changes and that the second switch receives it as its fourth argument. Then toggle the second switch and check that the third state stays untouched. Build a kind 1 item with five states and confirm that toggling a first-card row never changes the two new states. A final case should build through the three-state constructor and confirm that toggling "Spelling" still changes `pauseState`, so the compatibility promise is explicit.

@@ -1,11 +1,12 @@
 /*
  * Composable bodies for the keyboard settings list, with `kind` choosing among four of them. Kinds
  * 1 and 3+ are lazy-list items: each draws a section title, a card, and a 16-unit spacer, and the
- * card's content is another instance of this class built with kind 0 or 2 and the same three
- * states. Kinds 0 and 2 are card bodies. They read the shared `MutableState` values and draw
- * switch rows through `Diagnostics.switchPreference`, each wired to a remembered
- * `PreferenceToggleListener`. Because the states are shared objects, a toggle written by one row's
- * listener is read by the other rows that take that state as an argument.
+ * card's content is another instance of this class built with kind 0 or 2 and the same five
+ * states. Kinds 0 and 2 are card bodies. They read the `MutableState` values and draw switch rows
+ * through `Diagnostics.switchPreference`, each wired to a remembered `PreferenceToggleListener`.
+ * Every switch row has its own state, so a toggle written by one row's listener changes only that
+ * row's value; another row reads it only where it is passed as that row's fourth argument.
+ * Instances built with the three-state constructor still share states between the two cards.
  */
 package app.keyboard;
 
@@ -69,20 +70,46 @@
      * section.
      */
     public final int kind;
+    /**
+     * Backs the second switch of kind 0.
+     */
     public final MutableState pauseState;
     public final SharedPreferences preferences;
+    /**
+     * Backs the third switch of kind 0, whose listener stores it under "EnglishForWebFields".
+     */
     public final MutableState spellingState;
-
-    /**
-     * The three states are only read here and passed on. They are written by the
-     * `PreferenceToggleListener` instances this class creates.
+    /**
+     * Backs the first switch of kind 2, whose listener stores it under "Spelling", and is passed
+     * as the fourth argument of the second switch of kind 2.
+     */
+    public final MutableState spellingCheckState;
+    /**
+     * Backs the second switch of kind 2, whose listener stores it under "RestoreIfInvalidWord".
+     */
+    public final MutableState restoreWordState;
+
+    /**
+     * Keeps the three-state wiring: `pauseState` also backs the first switch of kind 2 and
+     * `spellingState` also backs the second one, so those rows share their values with kind 0.
      */
     public SettingsScreenRenderer(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(sharedPreferences, mutableState, mutableState2, mutableState3, mutableState2, mutableState3, i);
+    }
+
+    /**
+     * Gives each of the five switch rows its own state, in row order: the three switches of kind
+     * 0, then the two switches of kind 2. The states are only read here and passed on. They are
+     * written by the `PreferenceToggleListener` instances this class creates.
+     */
+    public SettingsScreenRenderer(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.kind = i;
         this.preferences = sharedPreferences;
         this.autoSwitchState = mutableState;
         this.pauseState = mutableState2;
         this.spellingState = mutableState3;
+        this.spellingCheckState = mutableState4;
+        this.restoreWordState = mutableState5;
     }
 
     @Override
@@ -167,7 +194,7 @@
                     MutableState mutableState6 = this.spellingState;
                     // The card content is remembered as a composable lambda under a fixed key. It
                     // wraps a kind-0 renderer that shares this instance's preferences and states.
-                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(1311283188, new SettingsScreenRenderer(this.preferences, mutableState4, mutableState5, mutableState6, 0), composer2), composer2, 6);
+                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(1311283188, new SettingsScreenRenderer(this.preferences, mutableState4, mutableState5, mutableState6, this.spellingCheckState, this.restoreWordState, 0), composer2), composer2, 6);
                     // The 16-unit spacer separates this section from the next list item. The
                     // default branch uses the same spacer.
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 16));
@@ -226,31 +253,32 @@
                     // The divider takes the row's 16-unit value as its first inset, so its start
                     // lines up with the row content.
                     Dividers.horizontalDivider(androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer3, 6);
-                    MutableState mutableState7 = this.pauseState;
+                    MutableState mutableState7 = this.spellingCheckState;
                     boolean booleanValue5 = ((Boolean) mutableState7.getValue()).booleanValue();
                     composer3.startReplaceGroup(995240794);
                     boolean h7 = composer3.changed(sharedPreferences2);
                     Object f10 = composer3.rememberedValue();
                     EmptyValue empty2 = ComposerKt.EMPTY;
                     if (h7 || f10 == empty2) {
-                        // Listener kind 3 stores changes to `pauseState` under "Spelling", even
-                        // though this field also feeds a switch in kind 0.
+                        // Listener kind 3 stores changes to `spellingCheckState` under
+                        // "Spelling". Unless the three-state constructor was used, this state
+                        // feeds no switch in kind 0.
                         f10 = new PreferenceToggleListener(mutableState7, sharedPreferences2, 3);
                         composer3.updateRememberedValue(f10);
                     }
                     ValueCallback callback4 = (ValueCallback) f10;
                     composer3.end(false);
                     Diagnostics.switchPreference(2131296395, 2131296396, booleanValue5, false, false, callback4, composer3, 0, 24);
-                    MutableState mutableState8 = this.spellingState;
+                    MutableState mutableState8 = this.restoreWordState;
                     boolean booleanValue6 = ((Boolean) mutableState8.getValue()).booleanValue();
-                    // `pauseState` is read again to pass into the next switch as its fourth
-                    // argument, tying that row to the switch just drawn.
+                    // `spellingCheckState` is read again to pass into the next switch as its
+                    // fourth argument, tying that row to the switch just drawn.
                     boolean booleanValue7 = ((Boolean) mutableState7.getValue()).booleanValue();
                     composer3.startReplaceGroup(995245763);
                     boolean h8 = composer3.changed(sharedPreferences2);
                     Object f11 = composer3.rememberedValue();
                     if (h8 || f11 == empty2) {
-                        // Listener kind 4 stores changes to `spellingState` under
+                        // Listener kind 4 stores changes to `restoreWordState` under
                         // "RestoreIfInvalidWord".
                         f11 = new PreferenceToggleListener(mutableState8, sharedPreferences2, 4);
                         composer3.updateRememberedValue(f11);
@@ -273,7 +301,7 @@
                     MutableState mutableState13 = this.autoSwitchState;
                     MutableState mutableState14 = this.pauseState;
                     MutableState mutableState15 = this.spellingState;
-                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(-136723659, new SettingsScreenRenderer(this.preferences, mutableState13, mutableState14, mutableState15, 2), composer4), composer4, 6);
+                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(-136723659, new SettingsScreenRenderer(this.preferences, mutableState13, mutableState14, mutableState15, this.spellingCheckState, this.restoreWordState, 2), composer4), composer4, 6);
                     Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 16));
                 }
                 return Unit.INSTANCE;
